If any callback posted to the callback queue throws a runtime exception, the queue thread dies. The other callbacks in the same batch are lost, later callbacks are never run, and the canvas is not told the queue is gone. One failing callback should not stop the queue.

The run loop takes a snapshot of pendingTasks, clears the shared vector and calls runnable.run() for each entry. The only handler around the loop catches ThreadDeath. Any RuntimeException from a callback therefore escapes run(). The loop index never advances, so the rest of the cloned batch is thrown away along with the snapshot. The call to MozillaBrowserCanvas.removeCallbackQueue(this) after the try is skipped as well. MozillaBrowserCanvas holds its queue in a final field, so later postCallback calls keep adding to a vector that no thread drains. Tasks such as BrowserTask and RunOnSwingThread that post through it would then probably wait forever.

The fix belongs at the point where each callback runs. I wrap runnable.run() in a try that catches RuntimeException, prints the stack trace so the failure is still visible, and moves on to the next entry. Runnable.run() cannot throw checked exceptions, so catching RuntimeException covers every ordinary failure without hiding Errors.

I considered turning the cleanup after the loop into a finally block. That would also run removeCallbackQueue on the existing early return taken when alternateFlow is set, and that path deliberately skips it today, so I leave it alone. Instead I add a catch for Error after the ThreadDeath catch. The order is legal because ThreadDeath is a subclass of Error. This handler deregisters the queue and rethrows, so an unrecoverable failure still ends the thread but no longer leaves a dead queue registered. ThreadDeath keeps its current handling, and the normal exit through a set stopped flag still reaches the existing removeCallbackQueue call.

Take a batch of callbacks A then B, where A throws IllegalStateException. Today B never runs, the thread ends, and removeCallbackQueue is never called. With the new handler, A's stack trace is printed, B runs, and the thread goes back to wait(10L) for the next batch. If A throws StackOverflowError instead, the queue is now removed before the Error propagates. A test should post a throwing callback followed by one that sets a flag, then check that the flag is set and the thread is still alive.

@@ -35,7 +35,13 @@
                 }
                 for (int i = 0; i < ((Vector) clonedTasks).size(); i++) {
                     Runnable runnable = (Runnable) ((Vector) clonedTasks).get(i);
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        // A failing callback must not take down the queue or
+                        // drop the callbacks that were posted after it.
+                        e.printStackTrace();
+                    }
                     if (alternateFlow) {
                         continue queue;
                     }
@@ -51,6 +57,11 @@
                 }
             }
         } catch (ThreadDeath th) {
+        } catch (Error err) {
+            // Unrecoverable: deregister before the thread dies so callers
+            // stop posting to a queue nobody drains.
+            MozillaBrowserCanvas.removeCallbackQueue(this);
+            throw err;
         }
         MozillaBrowserCanvas.removeCallbackQueue(this);
     }
